Ad pingbacks cover request, response, show and click for the TT, YY and QD channels, but nothing records a failed load. When a channel returns an error, the only trace is a request with no matching response. That tells us something failed but not why, and an early exit or a dropped event leaves the same gap.

We want a failure pingback for each of the three channels. It should carry the slot, the channel and the error code, plus the error message when there is one. Long messages should be cut to a sane length, and no device identifiers should be attached.

Today each channel has two lightweight reporters, one for ad_request and one for ad_response, and both go through sendSimple. That helper builds a map with only "page" and "type" and hands it to PingbackSender.send. The heavier sendEvent path, used for show and click, adds the oaid and the hashed MAC and Android ID plus optional creative and app fields. Nowhere in this class is there a way to say "the request for this slot on this channel failed, and here is why".

The cause is simply that the error outcome was never modelled. Response callers presumably fire reportTtResponse and friends only on success, so a failure is visible only as a request minus a response. That inference breaks down as soon as a response pingback is lost for another reason. The code and message a channel SDK hands back on failure are also thrown away, although they are the thing needed to tell a no-fill from a configuration problem.

I want one new public reporter per channel, next to the existing request and response pair: reportTtError, reportYyError and reportQdError. Each takes the slot, an int error code and a String message. Keeping them per channel matches how the rest of the file is organised. Callers never pass "TT", "YY" or "QD" themselves; the channel string is fixed inside each reporter, so a typo in a channel name cannot reach the server.

For the transport I considered reusing sendEvent by stuffing the code and message into its open or url slots. That would be wrong twice over. Those positional slots already have confusing meanings, and the comments on reportYyShow, reportYyClick and reportTtShow document values landing under keys that do not match their parameter names. I do not want to add a fourth such case. sendEvent also attaches oaid and device hashes, which a load failure does not need. I also considered widening sendSimple with extra parameters. That would churn six existing call sites for no gain and blur its documented contract of page and channel type only. So I am adding a separate private sendError that follows sendSimple's shape. It puts "page" and "type", then "code" as the decimal string of the int, then "msg" when the message is non-empty, and sends the event "ad_error". Like sendSimple, it sends no device identifiers, and its comment says so.

The message needs a bound. SDK error strings can be long, and some probably embed stack-like detail or request dumps, so I cap it with a private constant MAX_ERROR_MSG_LENGTH set to 200 and keep only the leading characters. The constant sits with the other fields at the top of the class. It is private and final, unlike the slot fields, because nothing outside should tune it. The truncation uses substring(0, MAX_ERROR_MSG_LENGTH) only when the length exceeds the limit, so a message of exactly 200 characters goes through untouched.

Empty handling follows the file's existing rule for optional fields: an absent key means the value was null or "". TextUtils.isEmpty covers both, so reportTtError("splash", 40001, null) and reportTtError("splash", 40001, "") both produce event ad_error with page=splash, type=TT, code=40001 and no msg key. The code is always present because an int cannot be missing. A caller with no code can pass 0 or -1, and the server will see that literal value rather than a missing field. I am deliberately not treating any code value as "absent", since that would rest meaning on a magic number.

Here are two examples. Under the present code, a TT splash failure with code 40001 and message "no ad" can only be reported by calling nothing, or by misusing reportTtResponse, which would send ad_response with page and type=TT and lose the reason. Under the new code, reportTtError("splash", 40001, "no ad") sends ad_error with page=splash, type=TT, code=40001 and msg="no ad". A QD failure with a 250-character message sends ad_error with type=QD, the given code, and a msg holding only the first 200 of those characters.

Nothing existing changes behaviour. sendSimple, sendEvent and every current reporter keep their bodies, keys and event names, so the server sees exactly what it sees today for request, response, show and click. The only new thing on the wire is the ad_error event, which the receiving side has to learn to accept. Because it reuses the page and type keys with the same meaning as the request and response events, it should be straightforward to join against them. The new code calls only TextUtils, HashMap and PingbackSender, all of which the file already imports, so no import changes are needed.

Wiring the channel callbacks to these reporters is the callers' job and probably lives in the TT, YY and QD loader classes. That still has to be checked. This class only needs to offer the entry points. I keep the Javadoc for each new reporter in the same style as its neighbours, with the Chinese summary line and @param tags, so the file stays uniform.

A test should stub PingbackSender.send and assert the following. Each of the three reporters sends "ad_error" with the right type string. code is the decimal string of the int, including negative values. msg is absent for null and for "". A 200-character message is sent whole, while a 201-character one arrives as exactly 200 characters. The map never contains oaid, androidIdMd5 or macMd5.

@@ -17,6 +17,10 @@
     public  static  int slotEight = 8;
     public  static  int slotNine = 9;
     /**
+     * 失败上报中错误信息的最大长度
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 200;
+    /**
      * YY展示上报
      * @param slot
      * @param adId
@@ -113,6 +117,16 @@
         sendSimple("ad_response", slot, "TT");
     }
 
+    /**
+     * 穿山甲广告请求失败
+     * @param slot
+     * @param code
+     * @param msg
+     */
+    public static void reportTtError(String slot, int code, String msg) {
+        sendError(slot, "TT", code, msg);
+    }
+
 
     /**
      * YY广告请求
@@ -130,6 +144,16 @@
         sendSimple("ad_response",slot,"YY");
     }
 
+    /**
+     * YY广告请求失败
+     * @param slot
+     * @param code
+     * @param msg
+     */
+    public static void reportYyError(String slot, int code, String msg) {
+        sendError(slot, "YY", code, msg);
+    }
+
 
     /**
      * QD广告请求
@@ -145,6 +169,16 @@
      */
     public static void reportQdResponse(String slot) {
         sendSimple("ad_response",slot,"QD");
+    }
+
+    /**
+     * QD广告请求失败
+     * @param slot
+     * @param code
+     * @param msg
+     */
+    public static void reportQdError(String slot, int code, String msg) {
+        sendError(slot, "QD", code, msg);
     }
 
 
@@ -156,6 +190,24 @@
         extra.put("page", slot);
         extra.put("type", type);
         PingbackSender.send(event, extra);
+    }
+
+    /**
+     * Sends "ad_error". Like sendSimple it carries no device identifiers: only page, channel type,
+     * the error code, and the message when non-empty, cut to MAX_ERROR_MSG_LENGTH characters.
+     */
+    private static void sendError(String slot, String type, int code, String msg) {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("page", slot);
+        extra.put("type", type);
+        extra.put("code", String.valueOf(code));
+        if (!TextUtils.isEmpty(msg)) {
+            if (msg.length() > MAX_ERROR_MSG_LENGTH) {
+                msg = msg.substring(0, MAX_ERROR_MSG_LENGTH);
+            }
+            extra.put("msg", msg);
+        }
+        PingbackSender.send("ad_error", extra);
     }
 
     /**
